The task page response carries the user's score, an exchange table priced in score and tasks that pay score, but it cannot say how these relate. The user's score and the task rewards are text while exchange prices are numbers, so any screen wanting to compare them must parse for itself and survive missing or malformed values. The response should answer which exchange entries the user can afford now, which one comes next, how much score is still missing for it, and whether a given task's reward would close that gap. Existing accessors must keep behaving as they do.

The response holds three facts about score that belong together: what the user has in `user_score`, what each entry of `exchange_star` costs, and what a task pays in `task_reward_score`. Today each is only stored and handed back. `getUser_score` returns the text it was given, and nothing in the model connects it with the prices. The obvious questions of a task page, what can I swap now and what do I still need, have no answer in the data object.

The cause is mostly the types. The comment on `user_score` says it outright: the field is a String while `ExchangeConfig.score` is a long, and a comparison needs `Long.parseLong`, which throws `NumberFormatException` on null or non-numeric text. The comment on `TaskListBean` gives the same warning about the reward. A warning in a comment leaves every caller to write the same parse and the same catch, and one that forgets probably takes the page down on a bad response.

I want the rules to live next to the data. `DBean` is the only object here that holds the user's score and the exchange table at once, so the questions about the whole table go there. The comparison with a single price goes on `ExchangeConfig`, which owns the price. The reading of a reward goes on `TaskListBean`. All text passes through one private static `parseScore` in `DBean`, which the nested task bean can call as well.

The alternative the code suggests is to turn `user_score` and `task_reward_score` into long fields. I reject it. `getUser_score` and `setUser_score` are public and typed as String, and callers may rely on that. It would also change how the response is read: a blank value that is harmless as text today could make the conversion of the whole response fail. Keeping the text and deriving numbers on demand is the compatible way.

The next decision is what unreadable text means. I let null, blank and non-numeric text count as 0. For the user's score this is the cautious direction: every entry priced above 0 is then treated as out of reach, so the page never offers an exchange on the strength of a score it could not read. For a reward it means the task promises nothing. The raw text stays available through the old getter for anyone who must tell unknown from zero.

Take a response with `user_score` "120" and exchange entries priced 100, 500 and 200 in that order. Under the present lines a caller gets the string "120" and the three longs, and no more. Under the new ones `userScoreValue()` is 120, `affordableExchanges()` holds only the 100 entry, `nextExchange()` is the 200 entry, and `scoreToNextExchange()` is 80. A task with reward "80" makes `reachesNextExchange` true, while one with "50" makes it false.

Now take the same table with `user_score` null. A caller following the present comment and calling `Long.parseLong` on it gets a `NumberFormatException`. With the new methods the score reads as 0, the affordable list is empty, the next entry is the one priced 100, and the missing amount is 100. An empty string gives the same answers, because trimming leaves it empty and the parse failure is caught inside `parseScore`.

The table in the example is deliberately unsorted. Nothing in the field declaration promises an order, so `nextExchange()` looks for the lowest price among the unaffordable entries and does not stop at the first one. Had it stopped, it would have named the 500 entry and a gap of 380. The comparison is strict, so when two entries share the lowest price the earlier one wins. `affordableExchanges()` keeps the order of the table, since that is probably the order meant for display.

The boundaries need care. A score equal to the price covers it, so `isAffordableWith` uses `>=`, and `scoreMissingFrom` returns 0 in that case. When every entry is affordable, or there is no table, `nextExchange()` is null and `scoreToNextExchange()` is 0. `reachesNextExchange` then has to be false, because there is nothing left to reach. That is why it asks for a missing amount above 0 before it looks at the reward; otherwise any task with reward 0 would count.

One limit should be stated plainly. `TaskListBean` also carries `reward_flg`, which probably says whether the reward has been collected, but these lines do not define its values. I do not guess at them. `reachesNextExchange` therefore judges the reward amount alone, and its comment tells callers to leave out tasks whose reward is already part of the score. Building a guessed flag value into the model would be worse than leaving that choice to the screen that knows it.

The return type of `affordableExchanges()` is `ArrayList` and not `List` on purpose. The header explains that this is the concrete type `Bundle.putParcelableArrayList` takes, and `HnPointExchangeDialog.newInstance` accepts an `ArrayList` of `ExchangeConfig`, so the filtered list can go there as it is. It is a fresh list on each call, so a caller may sort or trim it without disturbing the stored table. The entries themselves are still shared.

I also avoid the get prefix on the derived methods. The response is probably filled by a JSON mapper, and whether it works on fields or on accessors still has to be checked. Names such as `userScoreValue` do not look like bean properties, so they stay clear of either approach. No field is added anywhere, so neither the response's shape nor the state an `ExchangeConfig` carries changes. Existing getters and setters keep their names, types and results.

Three comments have to move with the code. The header calls the rest of the tree plain get/set data, which stops being the whole truth. The note on `user_score` should point to the safe reading and keep its warning about parsing directly. The note on `TaskListBean` says a null reward fails the parse, which is only true for someone who bypasses the new reading, so it should say how null is treated now.

Tests can be plain unit tests, as these methods touch no Android call. They should pin the unsorted table above, a score exactly equal to a price, null, blank and non-numeric score text, surrounding spaces, a missing table, and a table that is fully affordable, where the next entry is null and no task reaches anything. One further case should record that decimal text such as "12.5" reads as 0, since `Long.parseLong` rejects it. Whether the server ever sends that form still has to be checked.

@@ -2,7 +2,8 @@
  * Models a task-page response. d carries a sign-in streak and flag, a share payload, a star
  * exchange table, the user's score, sign-in configuration reused from HnSignDetailModel, and two
  * lists of the same TaskListBean type. Only ExchangeConfig is Parcelable, so exchange entries can
- * travel in an Intent or Bundle, while the rest of the tree is plain get/set data. The exchange
+ * travel in an Intent or Bundle. Apart from a few methods that weigh the user's score against the
+ * exchange table, the rest of the tree is plain get/set data. The exchange
  * list is declared as ArrayList, which is the concrete type Bundle.putParcelableArrayList takes.
  */
 package com.seldarel.model;
@@ -40,8 +41,8 @@
         private ArrayList<ExchangeConfig> exchange_star;
         private String exchange_rule;
         /**
-         * user_score is a String while ExchangeConfig.score is a long. Comparing them needs
-         * Long.parseLong first, which throws NumberFormatException on null or non-numeric text.
+         * user_score is a String while ExchangeConfig.score is a long. userScoreValue() gives it as
+         * a number; a direct Long.parseLong throws NumberFormatException on null or non-numeric text.
          */
         private String user_score;
         /**
@@ -106,6 +107,81 @@
 
         public void setUser_score(String user_score) {
             this.user_score = user_score;
+        }
+
+        /**
+         * user_score as a number. Null, blank or non-numeric text counts as 0, so no entry priced
+         * above 0 looks affordable while the score is unknown.
+         */
+        public long userScoreValue() {
+            return parseScore(user_score);
+        }
+
+        /**
+         * The exchange entries the user's score covers, in the order of exchange_star. Each call
+         * builds a new list, which is empty when exchange_star is null.
+         */
+        public ArrayList<ExchangeConfig> affordableExchanges() {
+            ArrayList<ExchangeConfig> affordable = new ArrayList<>();
+            if (exchange_star == null) {
+                return affordable;
+            }
+            long userScore = userScoreValue();
+            for (ExchangeConfig config : exchange_star) {
+                if (config.isAffordableWith(userScore)) {
+                    affordable.add(config);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The cheapest entry the user's score does not cover yet, or null when there is none. The
+         * table need not be sorted; of equally priced entries the first one is returned.
+         */
+        public ExchangeConfig nextExchange() {
+            if (exchange_star == null) {
+                return null;
+            }
+            long userScore = userScoreValue();
+            ExchangeConfig next = null;
+            for (ExchangeConfig config : exchange_star) {
+                if (config.isAffordableWith(userScore)) {
+                    continue;
+                }
+                if (next == null || config.getScore() < next.getScore()) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The score still missing for nextExchange(), or 0 when there is no such entry.
+         */
+        public long scoreToNextExchange() {
+            ExchangeConfig next = nextExchange();
+            return next == null ? 0 : next.scoreMissingFrom(userScoreValue());
+        }
+
+        /**
+         * Whether the reward of this task alone would cover nextExchange(). Only the amount is
+         * judged, so callers should leave out tasks whose reward is already part of user_score.
+         */
+        public boolean reachesNextExchange(TaskListBean task) {
+            long missing = scoreToNextExchange();
+            return missing > 0 && task.rewardScoreValue() >= missing;
+        }
+
+        private static long parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<HnSignDetailModel.DBean.SigninConfigBean> getSignin_config() {
@@ -191,6 +267,20 @@
                 this.score = score;
             }
 
+            /**
+             * Whether userScore covers this entry. A score equal to the price does.
+             */
+            public boolean isAffordableWith(long userScore) {
+                return userScore >= score;
+            }
+
+            /**
+             * How far userScore falls short of this entry, or 0 when it covers the price.
+             */
+            public long scoreMissingFrom(long userScore) {
+                return isAffordableWith(userScore) ? 0 : score - userScore;
+            }
+
             public String getStar() {
                 return star;
             }
@@ -246,8 +336,8 @@
         }
 
         /**
-         * Every field is text, including task_reward_score, so any arithmetic on the reward needs
-         * a parse, and a null value fails that parse.
+         * Every field is text, including task_reward_score. Arithmetic on the reward should use
+         * rewardScoreValue(), which reads null or non-numeric text as 0.
          */
         public static class TaskListBean {
             private String task_id;
@@ -296,6 +386,13 @@
                 this.task_reward_score = task_reward_score;
             }
 
+            /**
+             * task_reward_score as a number, read by the same rules as DBean.userScoreValue().
+             */
+            public long rewardScoreValue() {
+                return parseScore(task_reward_score);
+            }
+
         }
     }
 }
